An update description can only be mandatory for everyone or optional for everyone, through its force flag. There is no way to say "installs older than a given version must update, newer ones may skip", so a release that breaks compatibility with very old installs has to be forced on all users. The update description should be able to carry an optional minimum supported version code. It should answer, for a given installed version code, whether this update is newer and whether it is mandatory for that install. The floor belongs to the value, so it also takes part in equality, hashing and the printed description. Existing six-argument construction must keep working unchanged.

Today VersionInfo holds a versionCode, a name, a url, notes, a force flag and a sha256. It also holds mandatory and detail as straight copies of force and notes. Whether an update must be taken is decided entirely by force: a caller reads `current.force` and treats the update as optional when it is false. Nothing in the value relates the update to the version that is actually installed. So every mandatory-or-not decision is all-or-nothing across the user base, and each caller has to compare version codes itself to know whether the update is even newer.

What is missing is a threshold. The value should carry a minimum supported version code, a floor, and the decision should be made per installed version. An install below the floor must update. An install between the floor and versionCode may choose. An install at or above versionCode is not offered anything. The floor is data about the release, so it belongs in this class, next to force.

I add a public final int `minVersionCode` and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with a floor of 0. VersionCheckTask builds infos with six arguments, so it keeps compiling, and with a floor of 0 it keeps its current behaviour. `mandatory` stays a plain mirror of force, because the update dialog reads it and I do not want its meaning to shift silently. The per-install answer lives in two new methods instead. `isNewerThan(installed)` is `versionCode > installed`. `isMandatoryFor(installed)` is true when the update is newer and either force is set or installed is below `minVersionCode`.

I considered reinterpreting force, or computing `mandatory` from the floor. The constructor has no idea what is installed, so a field cannot hold a per-install answer. Changing `mandatory` would also change what the dialog and the force check see today. Methods that take the installed code keep the old fields as they are and make the new decision explicit at the call site.

The constructor validates the floor. A negative floor or one above versionCode makes no sense: a floor above the release itself would mark installs as needing an update that does not lift them over the floor. So those throw IllegalArgumentException with a message naming both numbers. I exempt 0 from the check on purpose. The six-argument path always passes 0, and a caller that today builds an info with an odd versionCode, even a negative one, must not start failing. A floor equal to versionCode is allowed; it means every older install must update, which behaves like force but only for older installs.

Examples with versionCode 42, force false and floor 40. Installed 38 gives `isNewerThan` true and `isMandatoryFor` true, because 38 < 40. Installed 41 is newer but not mandatory. Installed 42 gives false for both, since 42 > 42 is false. Under the present lines the same release could only be optional for all three, or forced on all three by setting force. Built through the six-argument constructor with force true, installed 38 is mandatory under the new method, as `force` says today. Installed 50 gets false from `isMandatoryFor`, while `mandatory` still reads true; a test should pin that difference down.

Because the floor is a real attribute and not a mirror, equality, hashing and toString have to include it. Otherwise two releases that differ only in their floor would compare equal, and the printed form would hide the one value that decides who is forced. equals gains a `minVersionCode` comparison. The hashCode fold gains a step for `Integer.hashCode(minVersionCode)` right after force, keeping sha256 added last and unmultiplied, as the comment describes. toString appends `, minVersionCode=` with the value before the closing parenthesis. That changes the printed text for every instance, which is visible to anyone who logs it. hashCode values change too, which nothing should persist. The header comment and the equals comment both say six primary fields, so I update them to seven.

The null handling of notes stays as it is: hashCode still dereferences notes, and the Javadoc keeps saying so. The new overload just points to the full constructor.

Tests should pin down several things. The six-argument constructor yields `minVersionCode` 0, and it still accepts a negative versionCode. A floor of -1, or of versionCode + 1, throws. `isMandatoryFor` at the boundaries: floor - 1 is true, and exactly the floor is false when force is off. With force on, an installed code equal to versionCode is false. Two infos that differ only in their floor are not equal. toString ends with `minVersionCode=40)` for the example above.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of an available update: a code, a name, a url, notes, a force flag and a
- * sha256 string. mandatory and detail mirror force and notes. Equality, hashing and the
- * Info-prefixed text cover only the six primary fields; since the mirrors repeat them, the
- * contract holds.
+ * Immutable description of an available update: a code, a name, a url, notes, a force flag, a
+ * sha256 string and a minimum supported version code. mandatory and detail mirror force and
+ * notes. Equality, hashing and the Info-prefixed text cover only the seven primary fields; since
+ * the mirrors repeat them, the contract holds.
  */
 package app.studio;
 
@@ -21,31 +21,64 @@
 
     public final String sha256;
 
+    /**
+     * Installed versions below this code must take the update even when force is false. 0 means
+     * no floor.
+     */
+    public final int minVersionCode;
+
     /** force and notes under the names the update dialog reads them by. */
     public final boolean mandatory;
     public final String detail;
 
     /**
-     * versionName, url and sha256 are null-checked here, but notes is not. hashCode dereferences
-     * notes, so callers must pass non-null notes for hashing to work.
+     * Builds an update with no minimum supported version, so only force can make it mandatory.
+     * notes is not null-checked; see the full constructor.
      */
     public VersionInfo(int versionCode, String versionName, String url, String notes, boolean force, String sha256) {
+        this(versionCode, versionName, url, notes, force, sha256, 0);
+    }
+
+    /**
+     * versionName, url and sha256 are null-checked here, but notes is not. hashCode dereferences
+     * notes, so callers must pass non-null notes for hashing to work. A non-zero minVersionCode
+     * must lie between 1 and versionCode inclusive.
+     */
+    public VersionInfo(int versionCode, String versionName, String url, String notes, boolean force, String sha256, int minVersionCode) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(sha256, "sha256");
+        if (minVersionCode != 0 && (minVersionCode < 0 || minVersionCode > versionCode)) {
+            throw new IllegalArgumentException("minVersionCode " + minVersionCode + " outside 0.." + versionCode);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.notes = notes;
         this.force = force;
         this.sha256 = sha256;
+        this.minVersionCode = minVersionCode;
         this.mandatory = force;
         this.detail = notes;
     }
 
+    /** True when this update carries a higher versionCode than the installed one. */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version must take this update: it is older than versionCode and
+     * either force is set or it lies below minVersionCode. An installed version at or above
+     * versionCode never has to update.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (this.force || installedVersionCode < this.minVersionCode);
+    }
+
     @Override
     public String toString() {
-        return "Info(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", force=" + this.force + ", sha256=" + this.sha256 + ")";
+        return "Info(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", force=" + this.force + ", sha256=" + this.sha256 + ", minVersionCode=" + this.minVersionCode + ")";
     }
 
     @Override
@@ -56,6 +89,7 @@
         result = (result + this.url.hashCode()) * 31;
         result = (result + this.notes.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.force)) * 31;
+        result = (result + Integer.hashCode(this.minVersionCode)) * 31;
         return this.sha256.hashCode() + result;
     }
 
@@ -68,8 +102,8 @@
             return false;
         }
         VersionInfo that = (VersionInfo) another;
-        // Compares the six primary fields. mandatory and detail need no check because they copy
+        // Compares the seven primary fields. mandatory and detail need no check because they copy
         // force and notes.
-        return this.versionCode == that.versionCode && Intrinsics.areEqual(this.versionName, that.versionName) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.notes, that.notes) && this.force == that.force && Intrinsics.areEqual(this.sha256, that.sha256);
+        return this.versionCode == that.versionCode && Intrinsics.areEqual(this.versionName, that.versionName) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.notes, that.notes) && this.force == that.force && Intrinsics.areEqual(this.sha256, that.sha256) && this.minVersionCode == that.minVersionCode;
     }
 }
